A department's address detail only gives out Addr1, Addr2, City and PinCode one at a time, so each letter, label or report has to assemble the postal address itself and cope with empty or padded parts. We want the bean to supply the address ready to use: as one text with a separator the caller chooses, and as print lines that never exceed a given width, rejecting a width below one. It should also tell which needed parts are blank, Addr2 being optional. Stored values, existing accessors and the column mapping must stay as they are.

The class describes itself as mapping a row of DEPTADRDTL, a department's address under a bank and branch, to a bean. Yet the address exists here only as separate properties with names such as PROP_ADDR2, PROP_CITY and PROP_PIN_CODE. Nothing puts them together. Anyone who wants to print the address has to fetch four strings, decide their order, choose what stands between city and pin code, and handle whatever is empty.

That assembly looks trivial and is easy to get slightly wrong. The setter stores exactly what it receives, as setPinCode shows, so null and blank values pass straight through. In Java, joining a null string gives the word null in the output. Values from fixed-width columns probably carry trailing blanks too, and these leave gaps in the middle of a line. Each caller that assembles an address has to remember both.

I take one example through: Addr1 is "12 Station  Road   " with a doubled inner blank and trailing blanks, Addr2 is null, City is "Pune" and PinCode is "411001". Today a caller that simply joins the four with a comma and a blank gets the inner gap, the trailing blanks before the first comma, and the word null where the second line belongs. The bean offers nothing better to call.

With the new methods, formatAddress with the separator ", " gives "12 Station Road, Pune - 411001". The missing second line disappears along with its separator, because a separator is written only when some text already stands before it. City and pin code count as one part, so the caller's separator never comes between them; CITY_PIN_SEPARATOR does that job in both forms of the address.

For printing, formatAddressLines takes a width. At width 20 the same row gives two lines, "12 Station Road" and "Pune - 411001". At width 12 the street breaks at a blank into "12 Station" and "Road". The city line is 13 characters long and no longer fits, so "Pune" and "411001" become separate lines. Leaving that to ordinary wrapping would strand the dash at the end of a line, which is why I treat this case explicitly.

The wrapping rule needs care at its boundary. Searching backwards for a blank from index maxWidth, rather than one before it, lets a line fill the width exactly: at width 10 the first line is "12 Station", which is ten characters. A word longer than the width has no usable blank, so it is cut at the width. A promise that no line exceeds the limit is worth more to a fixed-size label than keeping an overlong word whole.

A width of zero or less cannot hold any text, and in the wrapping loop a zero width would never shorten the remainder. I therefore reject anything below one with an IllegalArgumentException before building any lines. The check comes first even when the address is blank, so a wrong width shows up at once instead of only for rows that happen to have data.

I clean the parts when they are read for formatting, not in the setters. Cleaning in the setters would be shorter, but it would change what the existing getters return and probably what is written back to the table. A maintenance screen that reads a row and saves it should not alter the address on the way. The cleaning is limited to addressPart, which trims, reduces inner white space to a single blank and reports an empty result as null.

The values come through getAddr1, getAddr2, getCity and getPinCode rather than from the private fields. The class is abstract, and DepartmentAddressDetail extends it. If a subclass overrides one of those getters, the formatted address should agree with what that getter returns. I choose direct calls over looking up the getter names in the field map and invoking them reflectively: four known properties do not justify reflection and the exceptions it brings.

Bank, Branch and Department stay out of the result. From the table's purpose they probably identify the department, and they may well hold codes rather than names fit for an envelope. A caller that knows the proper names can place them above the returned lines. Printing a code without being asked would be harder for callers to undo than adding a heading is for them to do.

The completeness question belongs beside the formatting, because an incomplete address still formats without complaint. findMissingAddressFields returns logical names, the same vocabulary as getLogicalFields, so a screen can connect the answer to its inputs. Addr1, City and PinCode are required. Addr2 is not, since many short addresses have no second line. For the example row the result is an empty array; with all four parts blank it is Addr1, City, PinCode in that order.

I do not make the formatters throw when something is missing. A report may reasonably show a partial address, while a mailing run should hold it back, and only the caller knows which of the two it is. With every part blank, formatAddress returns an empty text and formatAddressLines an empty array. If only the pin code is present, it stands alone without a leading dash.

The public names begin with format and find instead of get, so that bean introspection does not mistake the parameterless findMissingAddressFields for a property. The new members stay out of the static field map, so no column is attached to them. Two things still have to be checked: that the subclass does not already declare methods of the same names, and whether instances are kept in serialized form, since new members change a computed serial version.

Tests should pin the example row in both forms, with widths 13 and 12 on either side of the point where the city line splits. Width 4 is useful as well: there "411001" becomes "4110" and "01", and "Station" is cut without losing a character. Further cases are widths 0 and 1, a row with all parts blank, city or pin code alone, and a blank Addr2 not being reported as missing. A last assertion should confirm that getAddr1 still returns the padded value after formatting.

@@ -3,14 +3,17 @@
  * static field map filled at class load ties each of the seven logical names to its column, getter
  * name and modifiable flag. The lookup methods read that map, and getReverseMapping inverts it
  * once into a cached column-to-property map. Every field is modifiable and no primary key fields
- * are declared.
+ * are declared. Addr1, Addr2, City and PinCode can also be read together as one postal address,
+ * either as a single text or as print lines of a given width, and checked for missing parts.
  */
 package dm.persist.mmaint;
 
 import dm.bean.utils.DmHashArray;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -35,6 +38,11 @@
    public static final String PROP_ADDR2 = "Addr2";
    public static final String PROP_CITY = "City";
    public static final String PROP_PIN_CODE = "PinCode";
+
+   /**
+    * Stands between city and pin code where both share a line of the formatted address.
+    */
+   private static final String CITY_PIN_SEPARATOR = " - ";
 
    static {
       // Each of the seven entries is flagged true. Property and column names here differ only in
@@ -65,6 +73,16 @@
    private static final String[] primaryKeyFields = {
    };
 
+   /**
+    * Logical names of the parts a postal address needs. Addr2 is not among them, since a short
+    * address has no second line.
+    */
+   private static final String[] requiredAddressFields = {
+      PROP_ADDR1,
+      PROP_CITY,
+      PROP_PIN_CODE
+   };
+
    public DepartmentAddressDetailBase()
    {
       super();
@@ -89,6 +107,21 @@
    {
       // Returns a fresh array per call, ordered as getOrderedKeyList returns.
       return (String[])fieldMaps.getOrderedKeyList().toArray( new String[0] );
+   }
+
+   /**
+    * Returns the logical names of the needed address parts that are null or blank, in the order
+    * Addr1, City, PinCode. The array is empty when the address is complete.
+    */
+   public String[] findMissingAddressFields()
+   {
+      List missing = new ArrayList();
+      for ( int i = 0; i < requiredAddressFields.length; i++ ) {
+         if ( addressPart( requiredAddressFields[ i ] ) == null ) {
+            missing.add( requiredAddressFields[ i ] );
+         }
+      }
+      return (String[])missing.toArray( new String[0] );
    }
 
    public String getDbColumnFor( String logicalName )
@@ -131,6 +164,48 @@
       return reverseMapping;
    }
 
+   /**
+    * Returns Addr1, Addr2 and the city with its pin code as one text, with the separator between
+    * them. Blank parts are skipped together with their separator.
+    */
+   public String formatAddress( String separator )
+   {
+      String[] parts = { addressPart( PROP_ADDR1 ), addressPart( PROP_ADDR2 ), cityLine() };
+      StringBuffer text = new StringBuffer();
+      for ( int i = 0; i < parts.length; i++ ) {
+         if ( parts[ i ] != null ) {
+            if ( text.length() > 0 ) {
+               text.append( separator );
+            }
+            text.append( parts[ i ] );
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the same address as print lines of at most maxWidth characters. Blank parts give no
+    * line. Bank, Branch and Department are left for the caller to print.
+    */
+   public String[] formatAddressLines( int maxWidth )
+   {
+      if ( maxWidth < 1 ) {
+         throw new IllegalArgumentException( "Line width must be at least 1, was " + maxWidth );
+      }
+      List lines = new ArrayList();
+      wrapInto( lines, addressPart( PROP_ADDR1 ), maxWidth );
+      wrapInto( lines, addressPart( PROP_ADDR2 ), maxWidth );
+      String lastLine = cityLine();
+      if ( lastLine != null && lastLine.length() > maxWidth ) {
+         // Too narrow for both, so the pin code starts a line of its own and the dash is dropped.
+         wrapInto( lines, addressPart( PROP_CITY ), maxWidth );
+         wrapInto( lines, addressPart( PROP_PIN_CODE ), maxWidth );
+      } else {
+         wrapInto( lines, lastLine, maxWidth );
+      }
+      return (String[])lines.toArray( new String[0] );
+   }
+
    public String getBank()
    {
       return bank;
@@ -201,4 +276,59 @@
       this.pinCode = pinCode;
    }
 
+   /**
+    * Gives one address part trimmed and with inner white space reduced to single blanks, or null
+    * when nothing is left. The stored value is not touched.
+    */
+   private String addressPart( String logicalName )
+   {
+      String value = null;
+      if ( PROP_ADDR1.equals( logicalName )) {
+         value = getAddr1();
+      } else if ( PROP_ADDR2.equals( logicalName )) {
+         value = getAddr2();
+      } else if ( PROP_CITY.equals( logicalName )) {
+         value = getCity();
+      } else if ( PROP_PIN_CODE.equals( logicalName )) {
+         value = getPinCode();
+      }
+      if ( value == null || value.trim().length() == 0 ) {
+         return null;
+      }
+      return value.trim().replaceAll( "\\s+", " " );
+   }
+
+   private String cityLine()
+   {
+      String cityPart = addressPart( PROP_CITY );
+      String pinPart = addressPart( PROP_PIN_CODE );
+      if ( cityPart == null ) {
+         return pinPart;
+      }
+      return pinPart == null ? cityPart : cityPart + CITY_PIN_SEPARATOR + pinPart;
+   }
+
+   /**
+    * Adds the text to lines, broken at blanks. A word longer than maxWidth is cut at the width.
+    */
+   private static void wrapInto( List lines, String text, int maxWidth )
+   {
+      if ( text == null ) {
+         return;
+      }
+      String rest = text;
+      while ( rest.length() > maxWidth ) {
+         // A blank exactly at maxWidth still leaves a full line before it.
+         int end = rest.lastIndexOf( ' ', maxWidth );
+         if ( end > 0 ) {
+            lines.add( rest.substring( 0, end ));
+            rest = rest.substring( end + 1 );
+         } else {
+            lines.add( rest.substring( 0, maxWidth ));
+            rest = rest.substring( maxWidth );
+         }
+      }
+      lines.add( rest );
+   }
+
 }
